Refund rows that cannot open anything still behave as if they can. When an appeal has no group, or no click callback has been set yet, the row does nothing on tap, but it still shows a pressed state and accessibility services announce it as something to activate. This misleads users into tapping dead rows. Rows should only be clickable, and only look and sound clickable, when a tap would actually open a group. Setting the callback after rows are already on screen must still make the eligible rows clickable.

Today every bind ends by installing a click listener on holder.itemView, unconditionally. The lambda checks, at tap time, that onGroupItemClickListener is non-null and that the captured group is non-null, and only then calls onGroupItemClick. So the tap itself is filtered correctly. What is wrong is everything the row says about itself before the tap. On Android, View.setOnClickListener marks the view clickable as a side effect. Every row therefore becomes clickable. If its background has a selectable or ripple drawable, it shows press feedback, and accessibility reports it as actionable, even though the lambda will swallow the tap.

There are two cases where that happens. One is an appeal whose getAoGroup() returns null. The money text is blanked for it, and the tap is ignored, yet the row looks tappable. The other is any row bound before a callback is installed. The field comment says outright that the listener may be set after rows are bound. NoticeView creates the adapter and only later forwards a listener through setItemClickCallbackRefund, so the window where rows are bound without a listener is real.

Take an appeal with a null group, bound while a listener exists. Under the present lines the row is clickable, it ripples when pressed, and nothing opens. Under the new lines its click listener is cleared and setClickable(false) is applied. It no longer reacts or announces itself. Now take an appeal with a group, bound before any listener is set. Today it is clickable and dead. With the change it starts out unclickable. When the listener arrives the adapter is told its data changed, the row is rebound, and it becomes clickable with a listener that opens that group.

I move the clickability decision out of the lambda and into a small private helper called from onBindViewHolder. If the listener or the group is missing, it calls setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener flips clickable back on even when passed null, so setClickable(false) has to come after it. Otherwise the view ends up clickable again. Otherwise the helper installs a lambda that reads the listener field when the tap happens and passes the group captured at bind time.

Because clickability now depends on the listener, setOnGroupItemClickListener must refresh rows that are already bound. The alternative is to leave the setter alone and keep every row clickable. That is exactly the current defect. I record whether a listener was present before the assignment. I call notifyDataSetChanged() only when the state moves between null and non-null. Replacing one real listener with another needs no rebind, because the lambda reads the field at tap time and will call the new one. Clearing the listener does need a rebind, so that rows go back to unclickable. notifyDataSetChanged is the RecyclerView.Adapter method. BaseAdapter probably extends RecyclerView.Adapter, given that this class overrides onCreateViewHolder with a RecyclerView.ViewHolder subclass, but that is worth confirming when building.

I considered deciding clickability on the group alone and leaving the listener check only at tap time. That is simpler and needs no change to the setter. But it keeps rows with a group looking tappable during the period before NoticeView hands over its callback, and the task is about rows that cannot open anything. The second option is to keep the lambda always installed and only toggle setClickable. That would leave a stale listener on the view. Clearing it keeps recycled rows honest.

The lambda keeps a null check on the listener even though the helper only installs it when the listener is set. A tap can in principle land between a setter call that clears the listener and the rebind that notifyDataSetChanged schedules. Reading the field into a local once and checking it covers that without calling a null reference. Recycling also stays correct. Both the listener and the clickable flag are set on every bind, down either branch. A holder that last showed a row with a group and is reused for a row without one is made unclickable, and the reverse case is made clickable again.

The comments have to follow. The file header currently says rows with no group ignore taps. It should say rows only take taps, and only look tappable, when there is both a listener and a group. The class Javadoc gains the same point. The field comment says the listener is checked at tap time so it can be set late. It should now say that changing it between null and non-null rebinds the visible rows, and that it is still checked at tap time. The comment above the click code in onBindViewHolder is rewritten to describe both branches and why both run on every bind.

Nothing else in the row changes. The reason text, the date formatted from getUpdateTime, and the money text with its minus sign and 元 are produced exactly as before. The callback signature and the setter name stay the same, so setItemClickCallbackRefund in NoticeView compiles and behaves as it does now. The only differences it sees are the pressed-state behaviour and a possible rebind when it first supplies a listener.

A test, probably Robolectric, should pin down four things. First, binding an appeal with a null group leaves itemView not clickable and without click listeners, even while a listener is set. Second, binding an appeal with a group before any listener is set leaves it unclickable, and setting a listener and re-running the bind makes it clickable. Third, performClick on such a row delivers exactly the bound group to the listener. Fourth, rebinding one holder from an appeal with a group to one without turns clickability off.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the AoStudentAppeal items in the base class's dataList. Each row shows
  * the appeal's reason, its update time and its group's money as a negative amount. The click
- * listener is optional and set separately, and rows whose appeal has no group ignore taps.
+ * listener is optional and set separately; a row only takes taps, and only looks tappable, while
+ * there is both a listener and a group for it to open.
  */
 package com.zero.xbzx.module.refund.adapter;
 
@@ -25,10 +26,14 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The refund notices: the reason, the money refunded and when; a tap opens the answer's group. */
+/**
+ * The refund notices: the reason, the money refunded and when; a tap opens the answer's group.
+ * Rows with no group to open are not clickable.
+ */
 public class RefundResultlistAdapter extends BaseAdapter<AoStudentAppeal, RefundResultlistAdapter.Holder> {
     /**
-     * May be null; it is checked at tap time, so it can be set after rows are bound.
+     * May be null. Rows are only clickable while it is set, so changing it between null and
+     * non-null rebinds the rows already shown; it is also checked again at tap time.
      */
     private OnGroupItemClickListener onGroupItemClickListener;
 
@@ -41,7 +46,14 @@
     }
 
     public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        boolean hadListener = onGroupItemClickListener != null;
         onGroupItemClickListener = listener;
+        // Whether a row is clickable depends on the listener, so rows already bound are rebound
+        // when it comes or goes. Swapping one listener for another needs no rebind, because the
+        // row reads the listener at tap time.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,11 +74,28 @@
         // With no group the money is blank; otherwise it is a minus sign, the formatted money,
         // then 元.
         holder.money.setText(group == null ? "" : "-" + MoneyFormatter.format(group.getMoney()) + "元");
-        // The listener is set again on every bind, so a recycled row never keeps an earlier item's
-        // group.
+        // Clickability and the click listener are both set again on every bind, so a recycled row
+        // never keeps an earlier item's group or looks tappable when it cannot open anything.
+        bindClick(holder, group);
+    }
+
+    /**
+     * Makes the row clickable only when there is a listener and a group to open. Otherwise the
+     * click listener is cleared and the row made unclickable, so it shows no pressed state and is
+     * not announced as actionable.
+     */
+    private void bindClick(Holder holder, AoGroup group) {
+        if (onGroupItemClickListener == null || group == null) {
+            // setOnClickListener marks the view clickable even for null, so clickable is turned
+            // off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
-            if (onGroupItemClickListener != null && group != null) {
-                onGroupItemClickListener.onGroupItemClick(group);
+            OnGroupItemClickListener listener = onGroupItemClickListener;
+            if (listener != null) {
+                listener.onGroupItemClick(group);
             }
         });
     }
